The step preview's label is unreliable. Step text made only of spaces gives a blank label instead of falling back to the page name or number. A name with several HTML paragraphs has its line breaks deleted, so its words run together. Long step text or text with line breaks grows the preview over several lines. Screen readers get nothing to announce for the tappable row. When the view is rebound with no page, the previous step's label and tap action stay. The label should always be one readable line, also given to accessibility services, and never left over from an earlier binding.

Today bindData picks the label in three steps. It uses the step text for the language if that text's length is greater than zero. Otherwise it renders the page name from HTML, trims it and calls replaceAll("\n", ""). If that leaves nothing, it builds the step_name string plus the one-based position. The chosen string goes straight into mainText. Nothing limits how many lines the TextView may use, and the container gets no content description.

Several display problems follow from this. The step text is used as it stands, so a value of "   " passes the length check and the preview shows an empty row with no hint of which step it is. The name fallback handles whitespace-only names, because the result is trimmed before the check, but the step text branch never gets that treatment. So the two sources behave differently for the same kind of empty input.

The newline handling in the name branch deletes line breaks instead of turning them into separators. In legacy mode, Html.fromHtml usually puts paragraph breaks between blocks. For a name of "<p>Mix</p><p>Stir</p>" the rendered text is probably "Mix\n\nStir" plus trailing breaks. trim() leaves "Mix\n\nStir", and removing the "\n" characters gives "MixStir". That is not a readable label. A "<br>" inside a name has the same effect.

The step text branch has the opposite problem. Breaks are not removed at all, so a multi-line step description shows in full and stretches the preview. Both AddCommentFragment and CommentView embed this view as a compact reference to a page. A label that wraps over many lines breaks the layout of a comment row and of the compose screen alike.

For accessibility, the tappable element is attactmentItem. It carries the click listener but no content description. The text lives in a child TextView, so whether a screen reader announces anything useful when the row gets focus depends on how the layout groups its children. Setting the resolved label as the container's content description makes the announcement explicit and independent of the layout file.

Rebinding is the last problem. The javadoc says each call replaces the listeners set earlier, so that one view can be reused for another page. When page or language is null, the whole label-and-listener block is skipped. Whatever text and click listener the previous binding set are left in place. A reused preview would show the old step's label, and a tap would still select the old page. That contradicts the documented contract.

I plan to move label resolution into a private method that returns the string. That separates it from the view plumbing and lets the container's content description use the same value. Inside it, both sources pass through one normaliser. It turns every run of whitespace into a single space and trims the result, so step text and rendered name are judged the same way. The order stays as it is: step text first, then name, then the numbered fallback. A source counts as present only if something visible is left after normalising. The old length check on the step text becomes a check on the cleaned text, which is what lets "   " fall through to the name.

The SDK-dependent Html.fromHtml call goes into its own small static method so the name branch stays readable. The version check is still done at call time, as before. I name it renderHtml rather than fromHtml so it is not confused with the framework method. The numbered fallback keeps the same resource string, the same single space and the same page.getPosition() + 1. Existing fallback labels read exactly as they do now.

I considered trimming only the step text and keeping the name branch as it is. That would fix the blank label but keep "MixStir". I also considered leaving the text alone and setting singleLine on the TextView, which draws newlines as spaces. That hides the problem on screen, but the content description and the stored label would still hold the glued or multi-line string. Normalising the string itself and also limiting the TextView to one line with an end ellipsis covers both cases. The text is clean, and a long single sentence is cut visually rather than growing the row. setMaxLines(1) with TruncateAt.END is enough here, because no line breaks remain after normalising.

For the null page or null language case, I add an else branch. It clears mainText, removes the container's content description, sets the click listener to null and makes the container non-clickable, so it no longer reacts to taps or presents itself as a button. The delete icon section below is unchanged and still runs for all inputs. The comment above the if now says the previous label and listener are cleared instead of saying nothing is set. The bindData javadoc and the class comment also get a line each about the single-line label and the clearing, so they do not go stale.

Two examples show the difference. Take a page whose step text in "en" is "  \n " and whose name is "<p>Mix</p><p>Stir</p>". Today the label is "  \n ", which looks blank. With the new code the step text normalises to "", the name renders and collapses to "Mix Stir", and that becomes both the text and the content description. Take another page with no step, a name of "<p> </p>" and position 2. Today it shows the step_name string followed by " 3", and it still does after the change, because the normalised name is empty and the fallback is built the same way.

Callers keep their current calls and signatures: AddCommentFragment passes true for showDelete and CommentView passes false. The only visible differences are in the label text for whitespace or multi-line sources, the single-line display, the added content description and the clearing when a view is rebound with no page or no language. Intents, extras and activity calls stay as they are. A test should check four things. Whitespace-only step text falls back to the name. A two-paragraph name becomes "Mix Stir" rather than "MixStir". The numbered fallback for position 2 ends in "3". Rebinding a bound view with a null page leaves mainText empty and the container with no click listener and no content description.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one page (a step) inside the comment screen and routes taps back to the
- * hosting CommentActivity. bindData finds the inner container, picks a label for the step and
- * makes a tap on the container call onStepSelected. When asked, it also shows a delete icon that
+ * hosting CommentActivity. bindData finds the inner container, picks a one-line label for the
+ * step, gives that label to screen readers as the container's content description and makes a
+ * tap on the container call onStepSelected. When asked, it also shows a delete icon that
  * hides the row and calls deleteAttachement. Both calls carry the page as an Intent extra and are
  * made only when the view's context is a CommentActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 
     /**
      * Each call replaces the listeners set by an earlier call, so the same view can be rebound to
-     * another page. If the container id is not in the inflated layout, nothing changes.
+     * another page. Rebinding with no page or no language clears the label, the content
+     * description and the tap listener. If the container id is not in the inflated layout,
+     * nothing changes.
      */
     public void bindData(Page page, String language, boolean showDelete) {
         RelativeLayout attactmentItem = findViewById(R.id.container_step_preview);
@@ -49,43 +53,22 @@
             TextView mainText = attactmentItem.findViewById(R.id.step_comment);
             ImageView deleteIcon = attactmentItem.findViewById(R.id.delete_step);
 
-            // With no page or no language, neither the label nor the tap listener is set, but the
-            // delete icon below is still configured.
+            // With no page or no language, the label and tap listener left by an earlier call are
+            // cleared, but the delete icon below is still configured.
             if (page != null && language != null) {
 
+                String main = resolveStepLabel(page, language);
+
                 if (mainText != null) {
-
-                    String main = null;
-
-                    // The label is chosen in this order: the step text in the given language if it
-                    // is non-empty, then the page name with its HTML stripped, then a numbered
-                    // fallback.
-                    if (page.getStep() != null && page.getStep().get(language) != null && page.getStep().get(language).length() > 0) {
-                        main = page.getStep().get(language);
-                    } else {
-
-                        if (page.getName() != null && page.getName().get(language) != null) {
-
-                            // The name holds HTML, so it is rendered to plain text, trimmed and
-                            // joined onto one line; for example "<p>Mix</p>" becomes "Mix".
-                            main = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? Html.fromHtml(page.getName().get(language), Html.FROM_HTML_MODE_LEGACY)
-                                    : Html.fromHtml(page.getName().get(language)))
-                                    .toString().trim().replaceAll("\n", "");
-
-                            // A name made only of markup or spaces ends up empty here and falls
-                            // back to the number. Position is zero-based, so position 2 shows as
-                            // step 3.
-                            if (main.length() <= 0) {
-                                main = getResources().getString(R.string.peoplbrain_editor_comments_step_name) + " " + (page.getPosition() + 1);
-                            }
-                        } else {
-                            main = getResources().getString(R.string.peoplbrain_editor_comments_step_name) + " " + (page.getPosition() + 1);
-                        }
-                    }
-
+                    // The preview is one row high, so a long label is cut with an ellipsis rather
+                    // than making the row taller.
+                    mainText.setMaxLines(1);
+                    mainText.setEllipsize(TextUtils.TruncateAt.END);
                     mainText.setText(main);
                 }
+
+                // Screen readers announce the step label when the tappable row gets focus.
+                attactmentItem.setContentDescription(main);
 
                 attactmentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +82,16 @@
                             }
                     }
                 });
+            } else {
+                // Nothing to show: drop what an earlier binding left so a reused view neither
+                // displays nor selects the previous step.
+                if (mainText != null) {
+                    mainText.setText(null);
+                }
+
+                attactmentItem.setContentDescription(null);
+                attactmentItem.setOnClickListener(null);
+                attactmentItem.setClickable(false);
             }
 
             if (deleteIcon != null) {
@@ -127,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Picks the label in this order: the step text in the given language if it has any visible
+     * characters, then the page name with its HTML stripped, then a numbered fallback. Every run
+     * of spaces, tabs or line breaks becomes one space, so "<p>Mix</p><p>Stir</p>" becomes
+     * "Mix Stir" and the label always fits on one line.
+     */
+    private String resolveStepLabel(Page page, String language) {
+        String main = "";
+
+        if (page.getStep() != null) {
+            main = toSingleLine(page.getStep().get(language));
+        }
+
+        if (main.length() <= 0 && page.getName() != null && page.getName().get(language) != null) {
+            main = toSingleLine(renderHtml(page.getName().get(language)));
+        }
+
+        // A source made only of markup or spaces ends up empty here and falls back to the number.
+        // Position is zero-based, so position 2 shows as step 3.
+        if (main.length() <= 0) {
+            main = getResources().getString(R.string.peoplbrain_editor_comments_step_name) + " " + (page.getPosition() + 1);
+        }
+
+        return main;
+    }
+
+    private static CharSequence renderHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
